On the recipients step the Next button can stay disabled for several different reasons: no valid recipient summary, more valid recipients than the campaign allows, missing consent, or a reference that fails its check. On the last step, Create stays disabled until consent is given. In every case the button just turns grey and the user has to guess what is wrong. Each disabled button should carry one short line saying what still needs fixing, and that line should go away once the button is usable or while a submission is running.

The draft variant of `i` ends with a shared footer. There, `currentStep` decides between the Next button (steps below 4) and the Create button (4 and above). For Next, the present code builds `canContinue` from one compound condition. Nothing may be submitting, and on step 3 it also needs a non-null `recipientSummary` that `isValid()`, a `validValues.size()` no larger than `maxRecipients`, `consent`, and `v2.j_2.w0(draft.reference)` returning false. The whole result goes into one boolean that `D.U1_2.b` receives as its enabled argument. For Create, `canCreate` is `!submitting && consent`.

That is the gap. The condition knows exactly which check failed, but it folds everything into true or false, and the screen shows only the outcome. The step-3 section above does print one related line, the maximum warning drawn when `size > maxRecipients`. For the other three step-3 reasons, and for the consent requirement on Create, nothing tells the user what is missing.

I want the footer to name the first failing reason under the disabled button. To do that, the checks have to produce a reason rather than a boolean. I will move the step-3 checks into a small static helper, `continueBlocker`, that runs them in the same order the compound condition does. It returns a hint string for the first one that fails, and null when none fails or when the hint should not apply.

With the helper in place, `canContinue` becomes `!submitting && continueHint == null`, and I need this to be exactly the old value. The helper returns null at once when `submitting` is true or `step != 3`. When submitting, the new expression is false because of `!submitting`, as before. When not submitting and not on step 3, the hint is null, so Next is enabled, as before. When not submitting on step 3, the hint is null only if every check passes, which is when the old parenthesised clause was true.

Evaluation order is also kept. The old `&&` chain called `v2.j_2.w0` only after the summary, size and consent checks had passed. The helper reaches that call only after returning for each earlier failure, so it is called under the same conditions as before.

I considered computing the reason separately and leaving the old boolean in place. That would keep two copies of the same rules side by side, and they could drift apart, so one button could be disabled with no hint, or enabled with a hint. Deriving `canContinue` from the hint rules that out. I also considered listing every failing reason at once. A single line under a button reads better, and the order already matches the order in which the section draws the fields (recipients, their count, the reference, then the consent row is close enough), so fixing the first hint naturally leads to the next one.

The helper takes the `draft` so it can read `draft.reference` directly, exactly as the old condition did. It takes the other values from the per-pass snapshot already held in locals (`recipientSummary`, `maxRecipients`, `consent`, `submitting`). The footer therefore judges the same snapshot that the section above drew.

I am not interpreting `v2.j_2.w0`. The hint for that case only asks the user to review the reference, which is true whatever that check looks for.

The hints themselves are plain Portuguese strings, like the other literals in this branch ("A validar destinatários…", the schedule notes). The over-maximum hint says how many recipients to remove, not just that there are too many.

Take 101 valid recipients against a maximum of 100, with consent given and not submitting. Today Next is disabled and the section shows "Esta campanha permite no máximo 100 destinatários." With the change Next is still disabled, and below it the footer adds "Remova 1 destinatário(s) para continuar (máximo 100)." With 50 valid against 100, consent given and the reference passing, the helper returns null. Next is enabled as before and no hint is drawn.

Each hint line is drawn inside its own `composer.Q`/`composer.p(false)` group, the same way the footer's other optional items are. The Next hint group sits inside the existing 559445135 group, right after the button. That keeps the slot structure stable whether or not the line appears. The text is drawn with `D.w2_2.b` using `((D.g0_2) composer.k(colorsLocal)).w`, the same theme color and call shape (flags 131066) as the maximum warning. `colorsLocal` is already in scope, because it is set at the top of this branch for the title.

For Create, a second helper, `createBlocker`, returns null when submitting or when consent is given, and otherwise a consent hint. `canCreate` stays `!submitting && consent`, and the hint is drawn in a new group inside the 559725313 group after the button. The comment that locked is not checked there remains true. The Back button and its `StepEventAction` caching are untouched.

While submitting, both helpers return null. The busy footer, with its cancel button, progress element and submitting text, is then the only explanation on screen, and the grey buttons do not pick up a misleading reason. Steps outside 1 to 3 below 4 give no hint, because the helper checks `step != 3` first.

I also update the comment above `canContinue` to say the checks now live in the helper, and extend the class header with a sentence about the hints. A test should pin down that `canContinue` matches the old expression for every combination of submitting, step, summary and consent. It should also check that the first failing check decides the hint text, that `w0` is not called unless the earlier checks pass, and that no hint appears while submitting.

@@ -4,8 +4,9 @@
  * Variant 1 wraps a navigation graph in a padded box. Each constructor fixes the variant and
  * stores its arguments in the shared Object fields, and i casts them back by variant, so a field's
  * real type depends on which constructor ran. In variant 0 the draft's step picks one form
- * section, then a shared footer shows notices, progress and the navigation buttons. Callbacks are
- * cached through composer.G and rebuilt only when their keys change.
+ * section, then a shared footer shows notices, progress and the navigation buttons. When Next or
+ * Create is held back by the draft, a short hint under the button names the first thing to fix.
+ * Callbacks are cached through composer.G and rebuilt only when their keys change.
  */
 package app.ui;
 
@@ -444,19 +445,15 @@
                         int currentStep = draft.step;
                         if (currentStep < 4) {
                             composer.Q(559445135);
-                            boolean canContinue;
                             // Outside step 3, Next needs only that nothing is submitting. On step
                             // 3 it also needs a valid summary within the maximum, consent, and
-                            // v2.j_2.w0 returning false for the reference. For example, 50 valid
-                            // against 100 with consent passes those checks.
-                            if (!submitting && (currentStep != 3 || recipientSummary != null
-                                    && recipientSummary.isValid()
-                                    && recipientSummary.validValues.size() <= maxRecipients && consent
-                                    && !v2.j_2.w0(draft.reference))) {
-                                canContinue = true;
-                            } else {
-                                canContinue = false;
-                            }
+                            // v2.j_2.w0 returning false for the reference. continueBlocker runs
+                            // those checks in that order and returns the hint for the first one
+                            // that fails, or null when all pass. For example, 50 valid against
+                            // 100 with consent passes those checks.
+                            String continueHint = continueBlocker(draft, currentStep, submitting, recipientSummary,
+                                    maxRecipients, consent);
+                            boolean canContinue = !submitting && continueHint == null;
                             // Next uses StepEventAction mode 6, cached with onStepEvent as its
                             // key.
                             composer.Q(1957709549);
@@ -470,16 +467,34 @@
                             composer.p(false);
                             D.U1_2.b(nextAction, fillWidth, canContinue, null, null, null, null, null, null,
                                     CampaignComposables.nextButtonContent, composer, 805306416, 504);
+                            // The hint sits under Next, in the same theme color as the maximum
+                            // warning, only while a step-3 check holds the button back.
+                            composer.Q(1957712406);
+                            if (continueHint != null) {
+                                D.w2_2.b(continueHint, null, ((D.g0_2) composer.k(colorsLocal)).w, 0L, null, null,
+                                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                        131066);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         } else {
                             // Any step of 4 or more shows the create button, running finalAction.
                             // It is enabled when nothing is submitting and consent is given;
-                            // locked is not checked here.
+                            // locked is not checked here. While consent is missing, a hint under
+                            // the button says so.
                             composer.Q(559725313);
                             boolean canCreate = !submitting && consent;
+                            String createHint = createBlocker(submitting, consent);
                             O.a_2 createContent = CampaignComposables.createButtonContent;
                             D.U1_2.b((m2.a_2) this.finalAction, fillWidth, canCreate, null, null, null, null, null,
                                     null, createContent, composer, 805306416, 504);
+                            composer.Q(1957716214);
+                            if (createHint != null) {
+                                D.w2_2.b(createHint, null, ((D.g0_2) composer.k(colorsLocal)).w, 0L, null, null,
+                                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                        131066);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         }
                         // Back appears from step 2 onward, uses StepEventAction mode 7, and is
@@ -594,4 +609,42 @@
         this.cancelAction = cancelAction;
         this.finalAction = finalAction;
     }
+
+    /**
+     * Returns the hint shown under Next, or null when Next is not held back by a step-3 check.
+     * While submitting, or on any step other than 3, it returns null at once. Otherwise it runs
+     * the summary, maximum, consent and reference checks in that order and returns the text for
+     * the first one that fails, so v2.j_2.w0 runs only once the earlier checks pass.
+     */
+    private static String continueBlocker(CampaignDraft draft, int step, boolean submitting,
+            RecipientSummary summary, int maxRecipients, boolean consent) {
+        if (submitting || step != 3) {
+            return null;
+        }
+        if (summary == null || !summary.isValid()) {
+            return "Adicione destinatários válidos para continuar.";
+        }
+        int valid = summary.validValues.size();
+        if (valid > maxRecipients) {
+            return "Remova " + (valid - maxRecipients) + " destinatário(s) para continuar (máximo "
+                    + maxRecipients + ").";
+        }
+        if (!consent) {
+            return "Confirme o consentimento para continuar.";
+        }
+        if (v2.j_2.w0(draft.reference)) {
+            return "Reveja a referência para continuar.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown under Create, or null while submitting or once consent is given.
+     */
+    private static String createBlocker(boolean submitting, boolean consent) {
+        if (submitting || consent) {
+            return null;
+        }
+        return "Confirme o consentimento para criar a campanha.";
+    }
 }
